Reading an ActiveGame always asks the decoder for the index of the next element before each of the seven elements, and once more at the end. Some serialization formats announce that they hold every element in index order. For them these questions are wasted work, because the answers are known in advance. When the decoder announces ordered access, DuelActiveGameSerializer should read the elements straight through in index order and produce the same ActiveGame. Decoders that do not announce it, where keys can be missing, reordered or repeated, must keep behaving exactly as they do now.

The deserialize function opens the structure and then enters a while loop that calls decodeElementIndex on every pass. Each answer selects a branch, the branch decodes one element and sets one bit in seenMask, and the answer -1 ends the loop. This suits a keyed format well, because there the order and presence of keys are only known once the input is read.

CompositeDecoder also offers decodeSequentially. A decoder that returns true from it promises that the elements can be read one after another in index order, without any index lookups. The present code never asks that question, so such a decoder has to play along with the index protocol even though it has nothing to report. The cost is small for one object, but it is paid for every game that is read. The gap lies entirely in this serializer, since the library already defines the contract.

I want the ordered path to sit in front of the loop and to fill the same locals. If decodeSequentially returns true, the code decodes index 0 to index 6 in turn, sets seenMask to 0x0000007F and sets reading to false, so the while loop is skipped. The code after the loop then serves both paths. An early return from the ordered path would also work, but it would need its own endStructure call and its own ActiveGame construction, and those could drift apart from the existing ones.

The nullable elements are the awkward part. Each is read through a decodeNullableSerializableElement call with a particular serializer, a previous value and a cast, and the rounds call also takes entry 6 of ActiveGame.serializers and casts it. Copying these calls into a second path would leave two places that must agree on index, serializer and cast. I prefer small private functions for user_num, the two users, current and rounds, which both paths call. The users share one function that takes the index, because both use JsonObjectSerializer.instance and differ only in the index and in the value they pass. The reads of id and is_finished are single primitive calls, so they can stay inline.

The previous value has to remain a parameter of these functions. In the loop, the branch for user_num hands userNumBe to the decoder and assigns the result back, and the other nullable branches do the same with their own locals. A repeated key therefore gives the decoder the earlier reading. The loop must continue to pass the current local for that reason. On the ordered path each element is read exactly once, so there is no earlier reading and null is the honest argument.

Take a decoder that announces ordered access and holds id 5, is_finished true and null for the other five elements. Under the present lines, decodeElementIndex is called eight times: it answers 0 to 6 and then -1. The mask ends as 0x7F, and the locals hold 5, true and five nulls. Under the new lines, decodeSequentially is called once and decodeElementIndex is not called at all. The locals hold the same values and the mask is again 0x7F, so the constructor receives the same arguments.

Now take a keyed decoder that holds only id and rounds. It does not announce ordered access; the library's default for decodeSequentially is false, and probably the JSON decoders keep that default. The loop runs as before with the answers 0, 6 and -1, and the mask ends as 0x41. The only difference is one extra call that returns false. If user1 arrives twice, the second read still receives the first value through the previous parameter, just as it does today.

The full mask deserves a closer look, because all seven elements are optional in this serializer. A decoder may only claim sequential access if every element is really present in its input, so a mask of seven set bits is correct for it. Whether the data was written that way is up to the format and its encoder settings. If ActiveGame.writeSelf leaves out elements that equal their defaults, then a positional format has to request defaults when it writes, and that is worth checking before anyone relies on such a format. The serializer cannot detect the omission from its side.

Another limit is the child serializers themselves. JsonObjectSerializer probably expects a JSON decoder, going by its name, and in that case a binary format would fail on user1 whichever path is taken. I do not try to solve that here. The ordered path calls the same serializers with the same indices as the loop, so it neither adds that restriction nor removes it.

The local variable that holds ActiveGame.serializers loses its only purpose in deserialize once the rounds call has a function of its own, so it should go, and its comment moves along with the lookup. The lookup then happens only when rounds is actually decoded. The !! on entry 6 and the unchecked cast stay as they are. The header comment also needs mending, since it says that deserialize loops over the indices that the decoder yields, which becomes only half of the story.

For callers nothing changes in shape. ActiveGame names this object in its Serializable annotation, and FlagSerializerFactory returns its INSTANCE; both keep working because the object, its descriptor names and its public functions are untouched. The new functions are private. One detail for the build is that decodeSequentially probably carries an experimental marker in the library, which should give at most a warning.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the elements are requested in the order 0 to 6, and that endStructure is called once. A second test should decode JSON with missing, reordered and repeated keys and compare the resulting ActiveGame values with what the loop gives today. Together they pin down both paths and the choice between them.

@@ -1,7 +1,8 @@
 /*
  * Converts ActiveGame to and from a seven-element structure with kotlinx.serialization. serialize
  * opens the structure, hands the encoder to ActiveGame.writeSelf to write the elements, then
- * closes it. deserialize loops over element indices as the decoder yields them. It decodes id and
+ * closes it. deserialize reads the elements straight through in index order when the decoder
+ * supports that, and otherwise loops over element indices as the decoder yields them. It decodes id and
  * is_finished as primitives and the rest through nullable serializer calls, records arrivals in
  * seenMask, and passes the mask and values to the ActiveGame constructor. user1 and user2 use
  * JsonObjectSerializer.instance, current uses CurrentRoundSerializer, and rounds uses the
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -59,10 +61,6 @@
     override fun deserialize(decoder: Decoder): ActiveGame {
         val input = decoder.beginStructure(descriptor)
 
-        // Element 6 (rounds) uses the serializer held in ActiveGame.serializers, the same one childSerializers
-        // returns for that index.
-        val serializers = ActiveGame.serializers
-
         // bit n is set once element n has been read
         var seenMask = 0
         // Locals start at 0, false or null and reach the constructor together with seenMask. For
@@ -76,6 +74,20 @@
         var roundsBe: List<List<ErrorInfo>>? = null
 
         var reading = true
+        // A decoder that answers true holds all seven elements in index order, so they are read
+        // without asking for indices and the loop below is skipped. Each element is read once,
+        // hence there is no previous value to pass.
+        if (input.decodeSequentially()) {
+            idBe = input.decodeIntElement(descriptor, 0)
+            isFinishedBe = input.decodeBooleanElement(descriptor, 1)
+            userNumBe = decodeUserNum(input, null)
+            user1Be = decodeUser(input, 3, null)
+            user2Be = decodeUser(input, 4, null)
+            currentBe = decodeCurrent(input, null)
+            roundsBe = decodeRounds(input, null)
+            seenMask = 0x0000007F
+            reading = false
+        }
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
@@ -95,52 +107,27 @@
                 2 -> {
                     // userNumBe is passed as the previous value and the result is assigned back,
                     // so a repeated key leaves the later reading in the local.
-                    userNumBe = input.decodeNullableSerializableElement(
-                        descriptor, 2,
-                        IntSerializer,
-                        userNumBe
-                    ) as Int?
+                    userNumBe = decodeUserNum(input, userNumBe)
                     seenMask = seenMask or 0x00000004
                 }
 
                 3 -> {
-                    // user1 and user2 share JsonObjectSerializer.instance. The decoded value is
-                    // cast to QuizQuestion? before being stored.
-                    user1Be = input.decodeNullableSerializableElement(
-                        descriptor, 3,
-                        JsonObjectSerializer.instance,
-                        user1Be
-                    ) as QuizQuestion?
+                    user1Be = decodeUser(input, 3, user1Be)
                     seenMask = seenMask or 0x00000008
                 }
 
                 4 -> {
-                    user2Be = input.decodeNullableSerializableElement(
-                        descriptor, 4,
-                        JsonObjectSerializer.instance,
-                        user2Be
-                    ) as QuizQuestion?
+                    user2Be = decodeUser(input, 4, user2Be)
                     seenMask = seenMask or 0x00000010
                 }
 
                 5 -> {
-                    currentBe = input.decodeNullableSerializableElement(
-                        descriptor, 5,
-                        CurrentRoundSerializer,
-                        currentBe
-                    ) as Progress2?
+                    currentBe = decodeCurrent(input, currentBe)
                     seenMask = seenMask or 0x00000020
                 }
 
                 6 -> {
-                    // The entry at index 6 is unwrapped with !!, so a null entry throws
-                    // NullPointerException. Its value is then cast, unchecked, to the
-                    // list-of-lists serializer.
-                    roundsBe = input.decodeNullableSerializableElement(
-                        descriptor, 6,
-                        serializers[6]!!.value as KSerializer<List<List<ErrorInfo>>>,
-                        roundsBe
-                    ) as List<List<ErrorInfo>>?
+                    roundsBe = decodeRounds(input, roundsBe)
                     seenMask = seenMask or 0x00000040
                 }
 
@@ -159,6 +146,41 @@
             roundsBe
         )
     }
+
+    // The decode functions below serve both the sequential and the index-driven path of
+    // deserialize. previous is the value of an earlier reading of the same element, or null.
+    private fun decodeUserNum(input: CompositeDecoder, previous: Int?): Int? =
+        input.decodeNullableSerializableElement(
+            descriptor, 2,
+            IntSerializer,
+            previous
+        ) as Int?
+
+    // user1 (index 3) and user2 (index 4) share JsonObjectSerializer.instance. The decoded value
+    // is cast to QuizQuestion? before being returned.
+    private fun decodeUser(input: CompositeDecoder, index: Int, previous: QuizQuestion?): QuizQuestion? =
+        input.decodeNullableSerializableElement(
+            descriptor, index,
+            JsonObjectSerializer.instance,
+            previous
+        ) as QuizQuestion?
+
+    private fun decodeCurrent(input: CompositeDecoder, previous: Progress2?): Progress2? =
+        input.decodeNullableSerializableElement(
+            descriptor, 5,
+            CurrentRoundSerializer,
+            previous
+        ) as Progress2?
+
+    // rounds uses the serializer held in ActiveGame.serializers, the same one childSerializers
+    // returns for index 6. The entry is unwrapped with !!, so a null entry throws
+    // NullPointerException. Its value is then cast, unchecked, to the list-of-lists serializer.
+    private fun decodeRounds(input: CompositeDecoder, previous: List<List<ErrorInfo>>?): List<List<ErrorInfo>>? =
+        input.decodeNullableSerializableElement(
+            descriptor, 6,
+            ActiveGame.serializers[6]!!.value as KSerializer<List<List<ErrorInfo>>>,
+            previous
+        ) as List<List<ErrorInfo>>?
 
     /**
      * Order must follow the descriptor indices. id is a plain int, is_finished comes from
